The optional parts of the bottom sheet layout are hard to read. Whether the title, image, message, custom content and buttons are drawn is decided by null-safe call chains instead of visible conditions, and the title block refers to the same string by two different names. The button spacing check also puts its negation at the end of each call. Please make it obvious at a glance when each part is drawn and when the gap between the buttons applies. This is a readability cleanup only: the sheet must render exactly as it does today for null, empty and non-empty values, and comments must stay accurate.

The layout decides whether to draw each optional part with a safe call. The title, image, message and both buttons sit inside `?.let { ... }`, and the custom content runs through `content?.invoke()`. Nothing uses the result of these calls, so `let` serves only as an `if`. A reader scanning the column has to translate each one back into the question that matters, which is whether the value is null.

The title block shows the cost best. It passes `it` to `Text` and then builds the tag from `composedTitle` a few lines further down, so one value has two names inside one block. It compiles because `composedTitle` is smart-cast inside the lambda, which also shows that the lambda parameter is unnecessary. The button blocks likewise open with a `Button` or a comment about it, and `let` there only asks whether a label exists.

I want plain `if (x != null)` blocks that use the original name throughout. The image becomes `painterResource(imageRes)` and the message becomes `text = composedMessage`, so each argument says what it is without a look back at the start of the block. An alternative is to keep `let` and name its parameter, for example `title ->`, but that still gives one value two names and still hides the condition. For the custom content, `content?.invoke()` is acceptable Kotlin on its own. I still prefer `if (content != null) { content() }` here, because the optional parts of the column then all follow one form and the composable is called with ordinary call syntax.

The spacing check has a related problem. It reads `isNullOrEmpty().not()` twice inside a condition that wraps over two lines, and the resulting sizes follow the closing parenthesis. Moving the test into a local named `hasBothLabels`, written with `!`, separates the question from the choice between `8.dp` and `0.dp`. I keep `isNullOrEmpty` there deliberately and do not align it with the null checks on the buttons, because the two tests treat an empty label differently and the comment documents that difference.

The empty label is the case to protect. With a primary label of "OK" and a secondary label of "", the present condition is false, so `dividerSpacing` is `0.dp`, yet `composedSecondaryButtonText?.let` still runs because an empty string is not null. Under the new lines `hasBothLabels` is false and gives `0.dp`, and `composedSecondaryButtonText != null` is true, so the second button is still laid out without a gap. With "OK" and "Cancel", both forms give `8.dp` and two buttons. With "OK" and null, both give `0.dp` and a single button.

The title behaves the same way. For "Delete item", the present lines draw the text and tag it `TAG_DELETE_ITEM`, and the new lines do the same with `composedTitle` in both positions. A null title draws no `Text` in either form. An empty title still produces a `Text` with the tag `TAG_`, because I test only for null and do not tighten the check to emptiness. Tightening it might look tempting, but it would change what is rendered.

Smart casts carry the rest. `imageRes` and `content` are function parameters, and the composed values are probably all local `val`s, so the compiler can treat them as non-null inside the `if`, including in nested lambdas such as a button's content. No import is needed. The comment above the spacing explains the empty-string case by pointing at "the let blocks below", which would no longer be true, so it has to refer to the null checks instead.

Any test worth having here should pin rendering, not structure. It should cover a null and a non-null value for each optional part, the tag on a title containing a space, and above all the pair of one non-empty and one empty button label, where both buttons appear with no gap. That last case would catch someone later merging the emptiness test and the null tests into one.

@@ -137,9 +137,9 @@
                 )
             }
 
-            composedTitle?.let {
+            if (composedTitle != null) {
                 Text(
-                    text = it,
+                    text = composedTitle,
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp)
                         .withTag("TAG_${composedTitle.replace(' ', '_').uppercase()}"),
@@ -160,9 +160,9 @@
 
             // The image has no content description, so accessibility services treat it as
             // decorative.
-            imageRes?.let {
+            if (imageRes != null) {
                 Image(
-                    painter = painterResource(it),
+                    painter = painterResource(imageRes),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -171,9 +171,9 @@
                 )
             }
 
-            composedMessage?.let {
+            if (composedMessage != null) {
                 Text(
-                    text = it,
+                    text = composedMessage,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
                     color = paletteColor11,
                     style = STypography.Surface.bodyStyle(),
@@ -183,7 +183,9 @@
 
             // Custom content is placed after the message and before the bottom divider, and
             // receives no padding from this layout.
-            content?.invoke()
+            if (content != null) {
+                content()
+            }
 
             // The bottom divider and button row are always drawn, even when neither button label
             // resolves, which leaves an empty 16 dp padded row.
@@ -196,11 +198,11 @@
             )
 
             // Spacing only applies when both labels are non-empty, so a single button fills the
-            // row with no gap. An empty string still renders a button, because the let blocks
-            // below check only for null, but it gets no spacing.
-            val dividerSpacing = if (composedPrimaryButtonText.isNullOrEmpty().not() &&
-                composedSecondaryButtonText.isNullOrEmpty().not()
-            ) 8.dp else 0.dp
+            // row with no gap. An empty string still renders a button, because the conditions
+            // around the buttons below check only for null, but it gets no spacing.
+            val hasBothLabels = !composedPrimaryButtonText.isNullOrEmpty() &&
+                !composedSecondaryButtonText.isNullOrEmpty()
+            val dividerSpacing = if (hasBothLabels) 8.dp else 0.dp
 
             Row(
                 modifier = Modifier
@@ -212,7 +214,7 @@
                 // Each button is laid out only when its label resolved to a non-null value. Each
                 // has weight 1f, so with two buttons they share the width equally, and a lone
                 // button takes the full row.
-                composedPrimaryButtonText?.let {
+                if (composedPrimaryButtonText != null) {
                     // The primary button is outlined: white fill with a primary-colored border and
                     // text. The secondary button below is filled with the primary color and has
                     // white text, which gives the primary action the lighter emphasis.
@@ -238,7 +240,7 @@
                     }
                 }
 
-                composedSecondaryButtonText?.let {
+                if (composedSecondaryButtonText != null) {
                     Button(
                         onClick = onSecondaryClick,
                         modifier = Modifier.weight(1f),
